The incoming-call screen has no way to close itself. Back presses are swallowed, so it only goes away when the user taps accept or decline or a cancel broadcast arrives. If that broadcast never comes, for example because the device was offline when the caller hung up, the screen stays up over the lock screen indefinitely. On older Android versions it also keeps the display lit the whole time.

An unanswered call should stop ringing on screen after a bounded time, one minute by default. A sender should be able to choose another duration per call. A screen that is recreated, such as after a rotation, must not restart the countdown from zero.

Today the screen has exactly three exits. The accept and decline buttons are wired to `IncomingCallClickListener` with codes 0 and 1. `cancelReceiver`, an `ActivityReceiver` built with code 2, listens for `com.example.kikof_mobile_app.ACTION_CANCEL`. `onBackPressed` is overridden to do nothing, so nothing else can close the screen.

That works as long as the cancel broadcast is reliable, but nothing in the activity guarantees it. The broadcast probably comes from a push message or from the ringing side of the app. If the caller gives up while the phone is unreachable, or that message is dropped, the screen keeps waiting. It was opened with `showWhenLocked` and `turnScreenOn` on 8.1+, and with `FLAG_SHOW_WHEN_LOCKED | FLAG_TURN_SCREEN_ON | FLAG_KEEP_SCREEN_ON` below that. So the failure is visible: a stale call sits over the lock screen, and on old devices the display never sleeps. The class comment even says the screen closes only through those paths, which is exactly the gap.

What I want is a ring timeout owned by the activity itself. It needs no help from the network or from another component. Once the deadline passes without accept, decline or cancel, the screen closes.

One alternative is to reuse the cancel path by sending the same `ACTION_CANCEL` broadcast from inside the activity when time runs out. That would make timeout and remote cancel look identical. But I do not know who else listens for that action, and a locally faked cancel could trigger side effects meant for a real cancellation. On API 33+ the receiver is registered through `NotificationChannels.registerReceiver`, probably as not exported, so an implicit broadcast might not even reach it without pinning the package.

Another alternative is to trigger the decline button programmatically. That is worse, because decline puts `call_uuid` on a decline intent and probably tells the other side the user refused. A missed call is not a refusal. So the timeout does the one thing that is clearly this screen's job: it finishes the activity.

For the duration I take a default of one minute, kept as a public constant `DEFAULT_RING_TIMEOUT_MS` so tests can refer to it. A sender can override it with an optional `call_timeout_ms` long extra. This only adds an optional input. Every existing sender keeps working and gets the default, and none of `call_link`, `call_uuid`, `caller_name` or `call_type` changes meaning.

I read the extra with `getLongExtra`. A zero or negative value falls back to the default rather than disabling the timeout, because "never close" is precisely the behaviour being fixed.

One edge case with `getLongExtra`: if a sender puts the value as an int, the Bundle's type check fails and the default comes back. That is safe, but worth a line in the sender's code later.

I store the deadline, not the duration, as an instant on `SystemClock.elapsedRealtime()`. Wall-clock time can jump, while elapsed realtime is monotonic and keeps counting during deep sleep. The deadline is saved in `onSaveInstanceState` under a private key. `onCreate` prefers a saved deadline over computing a fresh one.

Without that, a rotation at 45 seconds into a 60-second ring would start another full 60 seconds. With it, the recreated screen schedules only the remaining 15. If the saved deadline has already passed by the time the screen is recreated, the remaining delay is clamped to zero. The timeout then fires on the next main-loop turn instead of being posted with a negative delay.

Scheduling uses a `Handler` on the main looper and a single `Runnable` field, posted once at the end of `onCreate` after the cancel receiver is registered. `onDestroy` removes the callback before the receiver is unregistered. That covers every other exit: when the user taps accept or decline, or the cancel receiver closes the screen, `onDestroy` runs and the pending timeout is dropped.

The runnable also checks `isFinishing()` and `isDestroyed()`. This guards the narrow window where a tap has already started finishing the activity just as the delay expires, so `finish()` is not called twice and the log line does not claim a timeout that did not happen. Before finishing, it clears `FLAG_KEEP_SCREEN_ON`, so on the older path the screen can sleep normally even while the activity is still tearing down.

Two examples. Suppose an intent carries `caller_name` "Alice" and no timeout extra. Today the screen stays up until a tap or a cancel arrives, with no upper bound. With the new lines `ringDeadline` becomes now plus 60000, and 60 seconds later the screen logs "ring timeout: caller=Alice | uuid=" followed by the uuid, then finishes.

Now suppose the intent carries `call_timeout_ms` as the long 30000. Today that extra is ignored entirely. Afterwards the screen closes after 30 seconds. A value of 0 or -5 yields the 60-second default.

The runnable is an anonymous class rather than a lambda, to match the file's habit of explicit listener objects. `onSaveInstanceState` is declared `public final` like the other lifecycle overrides here, which is a legal widening of the inherited protected method. All fields the click listener reads stay public and keep their types and their non-null guarantee: `callLink` and `callUuid`. The accept and decline flows keep seeing exactly what they see today. `onBackPressed` still does nothing, so the existing test that calls it is unaffected; only its comment now points at the timeout as the fallback exit. I also correct the class comment so it no longer says the screen closes only through the tap and cancel paths.

One thing this does not settle is sound or vibration. Whatever plays the ringtone is probably a separate service that the click listener stops. On a timeout that service may need its own limit or its own stop, which still has to be checked. This change is about the screen not outliving the call.

A test should pin down several things under a controllable main looper. With no extra, the activity is still alive just before 60 seconds and finishing right after. A positive `call_timeout_ms` shortens or lengthens that, and a non-positive one behaves like no extra. Recreation carries the saved deadline, so the total time stays at the original value. After a decline tap or a cancel broadcast, advancing the clock past the deadline produces no second finish and no timeout log.

@@ -4,7 +4,9 @@
  * IncomingCallClickListener with codes 0 and 1. While alive, it keeps an ActivityReceiver
  * registered for ACTION_CANCEL so the screen can react when the call is cancelled elsewhere, and
  * it unregisters it in onDestroy. Back presses are swallowed, so the screen closes only through
- * those paths.
+ * those paths or when the ring timeout elapses. The timeout defaults to one minute and can be set
+ * per call with a positive "call_timeout_ms" long extra; a recreated screen keeps its original
+ * deadline instead of restarting the countdown.
  */
 package com.example.kikof_mobile_app;
 
@@ -14,6 +16,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +37,11 @@
 public class IncomingCallActivity extends AppCompatActivity {
     public static final int STATE_IDLE = 0;
 
+    /** Ring time used when the launching intent does not supply a positive "call_timeout_ms". */
+    public static final long DEFAULT_RING_TIMEOUT_MS = 60_000L;
+
+    private static final String STATE_RING_DEADLINE = "ring_deadline";
+
     /**
      * After onCreate, these four fields are never null, because missing or empty extras are
      * replaced with defaults.
@@ -42,6 +52,16 @@
     public String callType;
 
     public ActivityReceiver cancelReceiver;
+
+    /** Elapsed-realtime instant at which the unanswered screen closes itself. */
+    private long ringDeadline;
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -84,6 +104,16 @@
         if (callerName == null || callerName.isEmpty()) callerName = "Incoming call";
         callType = intent.getStringExtra("call_type");
         if (callType == null || callType.isEmpty()) callType = "call";
+        // Ring timeout: an explicit positive "call_timeout_ms" wins, otherwise the default applies.
+        long ringTimeoutMs = intent.getLongExtra("call_timeout_ms", DEFAULT_RING_TIMEOUT_MS);
+        if (ringTimeoutMs <= 0) ringTimeoutMs = DEFAULT_RING_TIMEOUT_MS;
+        // A recreated screen (rotation and similar) keeps its original deadline instead of
+        // ringing for a fresh full period.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RING_DEADLINE)) {
+            ringDeadline = savedInstanceState.getLong(STATE_RING_DEADLINE);
+        } else {
+            ringDeadline = SystemClock.elapsedRealtime() + ringTimeoutMs;
+        }
 
         Log.d("IncomingCallActivity", "onCreate: caller=" + callerName + " | link=" + callLink);
 
@@ -113,11 +143,22 @@
         } else {
             registerReceiver(cancelReceiver, filter);
         }
+
+        // ── Ring timeout ───────────────────────────────────────────────────
+        scheduleRingTimeout();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RING_DEADLINE, ringDeadline);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Every other exit (accept, decline, cancel) ends here, so a pending timeout is dropped.
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
         if (cancelReceiver != null) {
             // unregisterReceiver throws if the receiver is not registered, so the error is logged
             // instead of crashing teardown.
@@ -128,7 +169,25 @@
 
     @Override
     public final void onBackPressed() {
-        // Prevent back button dismissal
+        // Prevent back button dismissal; an unanswered screen still closes through the ring timeout
+    }
+
+    private void scheduleRingTimeout() {
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+        // A deadline that already passed (e.g. restored late) fires on the next main-loop turn.
+        long remaining = Math.max(0L, ringDeadline - SystemClock.elapsedRealtime());
+        ringTimeoutHandler.postDelayed(ringTimeoutRunnable, remaining);
+    }
+
+    /**
+     * Closes the screen once the call has rung for its whole timeout without being accepted,
+     * declined or cancelled.
+     */
+    private void onRingTimeout() {
+        if (isFinishing() || isDestroyed()) return;
+        Log.d("IncomingCallActivity", "ring timeout: caller=" + callerName + " | uuid=" + callUuid);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        finish();
     }
 
 }
